The per-sheet row cap used when exports are split across sheets lives in hidden thread-local state. Choosing the format stores it as a side effect, and the paging code and every export method read it back later. This makes the paging logic depend on call order on the same thread. It also leaves a value behind on pooled threads. Any new export path has to remember to choose the format first.

The cap should follow directly from the chosen format and be handed to the paging step explicitly. Exported files, sheet splits and file names must stay exactly as they are today.

Today every export starts by calling getExcelType, and all but exportTemplate pass the row count and the header column count. The method returns "XLS" when there are fewer than 65530 rows and fewer than 256 columns, and "XLSX" otherwise. It also calls pageMaxSize.set on a static ThreadLocal<Integer>, with 65530 or 1048570. The export methods then compare the data size against pageMaxSize.get(). When the data is larger, they call branchSheet, which begins by reading ExcelService.pageMaxSize.get() again and unboxing it into an int.

This coupling works, but it is fragile. The field's own comment admits the weakness: reading the value before getExcelType has run on the same thread gives null, and unboxing that null throws NullPointerException. The cap is fully determined by the type string that getExcelType already returns. Keeping it in a second, thread-bound channel only adds an ordering rule that every caller has to know.

The thread binding also has a side effect. getExcelType only ever calls set, and none of the export methods clear the value. After an export on a servlet or task-pool thread, that thread keeps an Integer until some later export overwrites it. Nothing reads the stale value today, because every path calls getExcelType first. But it is state that outlives the call for no reason.

The weakness is sharpest in branchSheet. It is a private helper, yet its correctness depends on something that happened earlier in a different method. Reading its signature alone, one cannot tell where its page size comes from. A future export path that builds its own type, or reuses branchSheet for a fixed format, would fail with an NPE or silently page with the wrong cap.

I want the cap to be a plain value. My plan is to drop the ThreadLocal entirely and name the two caps as constants, XLS_PAGE_MAX_SIZE at 65530 and XLSX_PAGE_MAX_SIZE at 1048570. getExcelType becomes a pure function that only returns the type name. A small getPageMaxSize(type) maps that name to its cap. branchSheet gains an int pageMaxSize parameter instead of reaching for static state, and each export computes the cap locally from its type and passes it down.

The code suggests another option: have getExcelType return a small holder with both the type and the cap. I prefer deriving the cap from the type string. The type string is already the value every other step keys on. resetResponse picks the MIME type from it, encodingFilename picks the extension from it, and the builder hands it to ExcelTypeEnum.valueOf. Making the cap one more function of that same string keeps a single source of truth. It also avoids introducing a new type that every call site would have to unpack.

For getPageMaxSize I map "XLS" to the XLS cap and anything else to the XLSX cap. This mirrors resetResponse, which also treats every non-XLS type as XLSX. The only types that reach it come from getExcelType, so in practice only "XLS" and "XLSX" arrive. Inside getExcelType I also use XLS_PAGE_MAX_SIZE for the row threshold. The threshold and the XLS cap are both 65530 in the current lines, so tying them together keeps the behaviour identical.

Take a list of 1,000 maps with a 20-element header sent to exportExcel. Today getExcelType returns "XLS" and stores 65530 in the thread-local. The comparison 1000 > 65530 is false, so the single-sheet doWrite runs. With the new lines getExcelType returns "XLS", getPageMaxSize("XLS") gives 65530, the same comparison is false, and the same doWrite runs with the same builder.

Now take 2,000,000 rows through exportExcelToServer. Today the type is "XLSX" with a stored cap of 1048570. Paging runs, and branchSheet reads 1048570 and computes two sheets, Sheet0 and Sheet1, covering rows [0,1048570) and [1048570,2000000). With the change the type is still "XLSX" and getPageMaxSize returns 1048570. The same value is passed into branchSheet, so the ceiling division, the subList bounds and the sheet names come out identical.

exportTemplate fixes its sizes at 1, so it always gets "XLS" and therefore the 65530 cap. Its comment saying so stays true. The template path hands fillData to branchSheet with head and writeData null. The only change there is that the cap now arrives as an argument. The error message branchSheet throws on failure stays word for word. The asynchronous and synchronous server exports differ only in which write overload they call. In each I compute the cap just before the paging check inside the try-with-resources block, next to where it is used. The progress-handler arguments and the fixed "Sheet" base name are untouched.

Several comments need mending so they stay true. The field comment goes away together with the field. getExcelType's comment no longer mentions recording a cap and points to getPageMaxSize instead. branchSheet's comment refers to the pageMaxSize argument rather than "the thread's cap". In exportExcel the opening remark that getExcelType must run first because it sets the row cap becomes a remark that the cap is derived from the chosen type. The note that only IOException is wrapped, and the note about the paging branch being reached only for XLSX above 1048570 rows, both remain accurate.

Nothing public changes. exportExcel, exportTemplate, the importExcel overloads, exportExcelToServer, asyncExportExcelToServer and exportExcelToServerByFieldList keep their signatures, results and exceptions. Existing calls, such as the static exportExcel with a mock response or the instance exports that return a file name, compile and behave as before. Only private members are renamed or re-shaped: branchSheet gains a parameter, and the ThreadLocal disappears.

A test should pin down that the behaviour is unchanged where it is cheap to check. An XLS export of a few rows must still produce a ".xls" file name and a single sheet named after sheetName. A file-name check on the server export must still reject "../x". If a test can reach the paging path through reflection or a small cap, it should assert the sheet count and the first sheet's row range. It would also be worth running one export on a fresh thread that has never called getExcelType. That path no longer depends on any prior thread state, which is the point of the change.

@@ -71,11 +71,14 @@
 public class ExcelService {
 
     /**
-     * Row cap per sheet for the current thread. Only getExcelType sets it, and branchSheet and the
-     * export methods read it; reading it before getExcelType has run on the same thread yields
-     * null, and unboxing that throws NullPointerException.
-     */
-    private static final ThreadLocal<Integer> pageMaxSize = new ThreadLocal<>();
+     * Row cap per sheet for XLS output; getExcelType also chooses XLS only below this many rows.
+     */
+    private static final int XLS_PAGE_MAX_SIZE = 65530;
+
+    /**
+     * Row cap per sheet for XLSX output.
+     */
+    private static final int XLSX_PAGE_MAX_SIZE = 1048570;
 
     /**
      * Supplies the file root under which server-side exports are written (see getFilePath).
@@ -104,32 +107,35 @@
     }
 
     /**
-     * Chooses the file format and records the sheet row cap, and XLS needs both limits to hold.
-     * For example, 1,000 rows and 20 columns give "XLS" with cap 65530, while 70,000 rows or 300
-     * columns give "XLSX" with cap 1048570. The returned name is later passed to
-     * ExcelTypeEnum.valueOf, so it must match an enum constant exactly.
+     * Chooses the file format, and XLS needs both limits to hold. For example, 1,000 rows and 20
+     * columns give "XLS", while 70,000 rows or 300 columns give "XLSX". The returned name is later
+     * passed to ExcelTypeEnum.valueOf, so it must match an enum constant exactly. It keeps no
+     * state; the matching sheet row cap comes from getPageMaxSize.
      */
     private static String getExcelType(int dataSize, int headSize) {
-        String type;
-        if (dataSize < 65530 && headSize < 256) {
-            type = "XLS";
-            pageMaxSize.set(65530);
-        } else {
-            type = "XLSX";
-            pageMaxSize.set(1048570);
-        }
-        return type;
+        if (dataSize < XLS_PAGE_MAX_SIZE && headSize < 256) {
+            return "XLS";
+        }
+        return "XLSX";
+    }
+
+    /**
+     * Row cap per sheet for a type returned by getExcelType: 65530 for "XLS" and 1048570 for any
+     * other type, matching resetResponse, which treats every non-XLS type as XLSX.
+     */
+    private static int getPageMaxSize(String type) {
+        return "XLS".equals(type) ? XLS_PAGE_MAX_SIZE : XLSX_PAGE_MAX_SIZE;
     }
 
     /**
      * Splits rows over several sheets named sheetName plus the page index, each holding at most
-     * the thread's cap. With a head it writes writeData; with head null it fills fillData into
-     * sheet index pageNo. The sheet count is a ceiling division: 2,000,000 rows at cap 1048570
-     * give one full page plus a remainder, so 2 sheets, covering rows [0,1048570) and
-     * [1048570,2000000).
-     */
-    private static void branchSheet(String sheetName, ExcelWriter writer, List<List<String>> head, List<List<Object>> writeData, List<Object> fillData) {
-        int pageMaxSize = ExcelService.pageMaxSize.get();
+     * pageMaxSize rows, the cap getPageMaxSize gives for the export's type. With a head it writes
+     * writeData; with head null it fills fillData into sheet index pageNo. The sheet count is a
+     * ceiling division: 2,000,000 rows at cap 1048570 give one full page plus a remainder, so 2
+     * sheets, covering rows [0,1048570) and [1048570,2000000).
+     */
+    private static void branchSheet(String sheetName, ExcelWriter writer, List<List<String>> head, List<List<Object>> writeData,
+                                    List<Object> fillData, int pageMaxSize) {
         int start = 0, end;
         // writeData takes precedence for the size; on the fill path writeData is null, so fillData
         // must be non-null.
@@ -359,11 +365,12 @@
     public static void exportExcel(List<Object> dataList, JSONArray headList, String sheetName, List<Object> style,
                                    boolean hasStyle, ExcelConstant constant, boolean hasAppoint,
                                    List<Object> appointCell, HttpServletResponse response) {
-        // getExcelType must run first, because it sets the thread's row cap read below. Response
+        // The row cap is derived from the chosen type, so paging needs no earlier call. Response
         // headers are set before the output stream is obtained and written. Only IOException is
         // wrapped here; runtime failures from styling or writing propagate unchanged.
         try {
             String type = getExcelType(dataList.size(), headList.length());
+            int pageMaxSize = getPageMaxSize(type);
             resetResponse(sheetName, type, response);
             ServletOutputStream os = response.getOutputStream();
             //拼成sheet的format和data
@@ -372,12 +379,12 @@
             int dataSize = dataList.size();
             // Paging runs only past the cap. Because XLS is chosen only below 65530 rows, this
             // branch is reached for XLSX with more than 1048570 rows.
-            if (dataSize > pageMaxSize.get()) {
+            if (dataSize > pageMaxSize) {
                 // The multi-sheet path needs an explicit finish to flush the workbook; the
                 // single-sheet doWrite below finishes its writer itself.
                 ExcelWriter writer = write(type, os, constant, hasStyle, style, hasAppoint, appointCell)
                         .build();
-                branchSheet(sheetName, writer, head, data, null);
+                branchSheet(sheetName, writer, head, data, null, pageMaxSize);
                 // 关闭流
                 writer.finish();
             } else {
@@ -405,6 +412,7 @@
             // The sizes are fixed at 1, so the output is always XLS with a 65530-row cap, whatever
             // the data size or template.
             String type = getExcelType(1, 1);
+            int pageMaxSize = getPageMaxSize(type);
             resetResponse(fileName, type, response);
             ServletOutputStream os = response.getOutputStream();
             // The template is read fully into memory and given to the writer as a byte stream.
@@ -414,8 +422,8 @@
             int dataSize = data.size();
             // Above 65530 rows, branchSheet fills each chunk into the sheet with index pageNo, so
             // the template must provide one sheet per chunk.
-            if (dataSize > pageMaxSize.get()) {
-                branchSheet(fileName, writer, null, null, data);
+            if (dataSize > pageMaxSize) {
+                branchSheet(fileName, writer, null, null, data, pageMaxSize);
             } else {
                 // 填充数据
                 WriteSheet writeSheet = EasyExcel.writerSheet().build();
@@ -602,13 +610,14 @@
             // try-with-resources closes the file stream, because the writer is built with
             // autoCloseStream(false) and leaves it open.
             try (FileOutputStream fos = new FileOutputStream(resolveExportFile(filePath, fileName))) {
-                if (dataSize > pageMaxSize.get()) {
+                int pageMaxSize = getPageMaxSize(type);
+                if (dataSize > pageMaxSize) {
                     ExcelWriter writer = write(type, fos, constant, hasStyle, style, hasAppoint, appointCell, customHeadMsg, dataSize
                             , taskId, userId, useWebSocket)
                             .build();
                     // Paged output uses the fixed base name "Sheet", giving Sheet0, Sheet1 and so
                     // on; the single-sheet path below uses sheetName.
-                    branchSheet("Sheet", writer, head, data, null);
+                    branchSheet("Sheet", writer, head, data, null, pageMaxSize);
                     // 关闭流
                     writer.finish();
                 } else {
@@ -639,10 +648,11 @@
             List<List<Object>> data = fields == null ? assembleData(dataList) : assembleData(dataList, fields);
             int dataSize = dataList.size();
             try (FileOutputStream fos = new FileOutputStream(resolveExportFile(filePath, fileName))) {
-                if (dataSize > pageMaxSize.get()) {
+                int pageMaxSize = getPageMaxSize(type);
+                if (dataSize > pageMaxSize) {
                     ExcelWriter writer = write(type, fos, constant, hasStyle, style, hasAppoint, appointCell, customHeadMsg)
                             .build();
-                    branchSheet("Sheet", writer, head, data, null);
+                    branchSheet("Sheet", writer, head, data, null, pageMaxSize);
                     // 关闭流
                     writer.finish();
                 } else {
